Create and update each repeat the same steps before calling the authority center: reject a null organisation with a 0001 business exception, build a fresh `OrganisationBO` and copy the properties across. The two copies differ only in the error text, so any change to that conversion has to be made twice. Both methods should share one conversion, and their behaviour must stay exactly as it is.

`invokeUpdateOrganisation` and `invokeCreateOrganisation` open the same way. Each builds a response object, tests `null == umcOrganisationBO` and throws `UmcExtBusinessException("0001", ...)` with a method-specific message. Each then creates a new `OrganisationBO` and calls `BeanUtils.copyProperties` from the UMC BO into it. The explanation of what Spring's copy keeps and drops sits only in update, so a reader of create has to find it elsewhere. The code is copy-and-paste: the only difference is the text "机构修改入参为空" versus "机构新增入参为空". It works, but a future field mapping or extra check would need the same change in both places.

I want one private method that takes the UMC organisation BO and the empty-input message, and returns the converted `OrganisationBO`. Create and update then become a single assignment before their `try`. I keep the message as a parameter, not a single shared text, because callers and logs may rely on the wording telling create apart from update. I thought about a generic helper that also serves the id-request BO used by stop, reopen and delete. That would mix two target types behind an `Object` source and reach three more methods. I keep this to the two methods that share the full `OrganisationBO` input. The id methods already share their own pattern with each other.

Placement matters for the exception contract. The null check must still run before the `try` block. If it ran inside, `catch (Exception e)` would swallow it and report 4801 instead of throwing 0001. Calling the helper on the line where the BO used to be built keeps that order. The response object is still created first, as before. The comment in update about the check sitting before the `try` stays true and now describes the call. Create's comment needs a small rewording so it no longer suggests its own inline check. The comment on what `copyProperties` keeps and drops moves into the helper, next to the call it describes.

Examples show the outcomes are unchanged. Passing null to `invokeCreateOrganisation` today throws a `UmcExtBusinessException` with code "0001" and message "机构新增入参为空", and no service is called. With the helper it throws the same code and message, raised one frame deeper but still before the `try`. Passing a populated BO to `invokeUpdateOrganisation` today copies the matching properties into a new `OrganisationBO` and hands it to `updateOrganisationService.updateOrganisation`. With the helper the same copy is made into a fresh instance and the same service receives it, so the debug log, 0000 and 4801 paths all see an identical object.

A test should pin the null case for both methods: the exception type, code 0001, each method's own message, and no interaction with the create or update service. A second test should check that a populated UMC BO reaches the mocked service with its matching properties copied. Neither public signature changes, so callers need nothing new.

@@ -54,25 +54,38 @@
 
     @Autowired
     private UpdateOrganisationService updateOrganisationService;
-    /**
-     * desc: 组织机构修改
+
+    /**
+     * desc: 校验机构入参并转换为权限中心机构BO
      *
      * @param umcOrganisationBO
-     * @return
-     */
-    @Override
-    public UmcUpateAuthorityOrgRspBO invokeUpdateOrganisation(UmcAuthorityOrganisationBO umcOrganisationBO) {
-        UmcUpateAuthorityOrgRspBO result = new UmcUpateAuthorityOrgRspBO();
-        // Checked before the try block, so a null input propagates as an exception instead of
-        // becoming a 4801 response.
+     * @param emptyDesc 入参为空时的异常描述
+     * @return
+     */
+    private OrganisationBO toOrganisationBO(UmcAuthorityOrganisationBO umcOrganisationBO, String emptyDesc) {
         if (null == umcOrganisationBO) {
-            throw new UmcExtBusinessException("0001", "机构修改入参为空");
+            throw new UmcExtBusinessException("0001", emptyDesc);
         }
         OrganisationBO organisationBO = new OrganisationBO();
         // Spring copies only properties whose names and types match and that have a getter and a
         // setter. Source fields with no match are dropped, and unmatched target fields keep their
         // defaults.
         BeanUtils.copyProperties(umcOrganisationBO, organisationBO);
+        return organisationBO;
+    }
+
+    /**
+     * desc: 组织机构修改
+     *
+     * @param umcOrganisationBO
+     * @return
+     */
+    @Override
+    public UmcUpateAuthorityOrgRspBO invokeUpdateOrganisation(UmcAuthorityOrganisationBO umcOrganisationBO) {
+        UmcUpateAuthorityOrgRspBO result = new UmcUpateAuthorityOrgRspBO();
+        // Checked before the try block, so a null input propagates as an exception instead of
+        // becoming a 4801 response.
+        OrganisationBO organisationBO = toOrganisationBO(umcOrganisationBO, "机构修改入参为空");
 
         try {
             // The guard skips JSON serialisation when debug logging is off.
@@ -217,13 +230,9 @@
     @Override
     public UmcUpateAuthorityOrgRspBO invokeCreateOrganisation(UmcAuthorityOrganisationBO umcOrganisationBO) {
         UmcUpateAuthorityOrgRspBO result = new UmcUpateAuthorityOrgRspBO();
-        // A null create request throws 0001, as in update, which takes the same full
-        // OrganisationBO input.
-        if (null == umcOrganisationBO) {
-            throw new UmcExtBusinessException("0001", "机构新增入参为空");
-        }
-        OrganisationBO organisationBO = new OrganisationBO();
-        BeanUtils.copyProperties(umcOrganisationBO, organisationBO);
+        // A null create request throws 0001 through the same conversion as update, which takes
+        // the same full OrganisationBO input.
+        OrganisationBO organisationBO = toOrganisationBO(umcOrganisationBO, "机构新增入参为空");
 
         try {
             if (LOGGER.isDebugEnabled()) {
